The sources selection screen can get stuck on the empty layout under a progress dialog. This happens if sources are delivered during the load request, or if the activity is opened without extras. Loaded sources must stay visible, and the dialog should only appear when a load is requested.

In onCreate, the call to loadSourcesSelectionView comes first, and only afterwards does the activity set empty_view_all_dataclasses and call showDialog. That order is safe only if the presenter answers after onCreate has moved on. If it answers inside the call, showSources or showEmptyView puts its layout in place and onCreate then overwrites it with the empty one. The dialog is also created after the dismissal that was meant for it, so nothing closes it. I still have to check whether the presenter ever answers synchronously, but the view should not depend on that timing.

The same lines have a second route to the same stuck screen. When intent.extras is null, the whole block with the load request is skipped, yet showDialog still runs. No load has been requested, so probably nothing ever dismisses the dialog. I therefore set the empty layout before the intent is examined, and call showDialog directly before loadSourcesSelectionView, inside the extras branch. Moving both calls to the top would cure the ordering, but it would leave the dialog hanging when there are no extras. Posting the load request to a later loop turn would only hide the dependency on order.

Take an intent with sourceTypePrefsKey set to "photosSources" and a presenter that calls showSources and dismissDialog during the request. Today the screen ends on the empty layout with a progress dialog over it; with the new order it ends on the list with no dialog. With extras equal to null, today's result is the empty layout plus a dialog, and the new result is the empty layout alone. For a presenter that answers later, the user still sees the empty layout under the dialog until the answer arrives.

SelectDataClassesFragment and ActivityLauncher both start this activity by class, and their intents need no change. A missing key inside existing extras still sends the text "null", which I leave alone. The comments describing the sequence in onCreate have to follow the new order. A test should use a fake presenter that answers synchronously and check that the list layout survives and the dialog is dismissed. A second test should launch without extras and check that no dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the sources of one media type as a selectable list and hands every change to the injected
- * SourcesSelectionActions. onCreate sets up the action bar from intent extras, asks for the
- * sources to be loaded for the "sourceTypePrefsKey" extra, and shows the empty layout under a
- * progress dialog. The SourcesSelectionView methods then swap in the list or an empty state, show
+ * SourcesSelectionActions. onCreate shows the empty layout, sets up the action bar from intent
+ * extras, and then, under a progress dialog, asks for the sources to be loaded for the
+ * "sourceTypePrefsKey" extra. The SourcesSelectionView methods swap in the list or an empty state, show
  * toasts, dismiss the dialog or finish the screen. Back and the home button both apply changes for
  * the source type and then save, consuming the event.
  */
@@ -148,9 +148,13 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
 
+        // Set before the load request, so that showSources or showEmptyView can replace this
+        // layout even when they are called during that request.
+        setContentView(R.layout.empty_view_all_dataclasses)
+
         val intent = intent
-        // Without extras, the action bar setup, sourceType and the load request are all skipped,
-        // but the empty layout and dialog are still shown.
+        // Without extras, the action bar setup, sourceType, the dialog and the load request are
+        // all skipped, and only the empty layout is shown.
         if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
@@ -170,15 +174,12 @@
 
                 sourceType = extras.getString("sourceTypePrefsKey").toString()
 
+                // Shown before the load request, which may already lead to its dismissal.
+                showDialog()
                 // Reads the extra again, so a missing key sends the text "null" here too.
                 sourcesSelectionPresentable.loadSourcesSelectionView(extras.getString("sourceTypePrefsKey").toString())
             }
         }
-
-        // The empty layout stays under the progress dialog until showSources or showEmptyView
-        // replaces it.
-        this.setContentView(R.layout.empty_view_all_dataclasses)
-        showDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
